Every caller that wants to know whether a translation is right-to-left, when it was last updated, whether it has expired, or whether it is offered on a given delivery channel has to pick apart the raw feed strings itself. Each screen will end up re-implementing the same string comparisons and date parsing, slightly differently. The translation entry should answer these questions directly, with typed results. It should be forgiving of case, stray spaces and placeholder or malformed dates. The raw string fields must stay exactly as the feed provides them.

Right now the translation entry is a plain holder. The parser assigns most scalars with `getString`, so `rightToLeft`, `updatedOn` and `expiration` stay as raw text. The class comment even says so. `delivery` is a list of strings filled one element at a time from the feed array. Nothing in the class interprets any of these values. A screen that needs to lay text out from the right, or hide an expired translation, must do its own string work.

That is the gap I want to close. The class already knows what each field means, since it is the model of one feed entry, so it is the natural place to interpret them. I keep the public string fields and their types untouched. The parser writes to them and other code reads `languageCode` and `toString()`. The output of `toString()` and the behaviour of `copy()` do not change. The new behaviour is purely additive: a boolean for right-to-left, dates for the updated and expiration timestamps, an expiry check against a given moment, and a membership test for delivery channels.

I considered converting the fields themselves to `boolean` and `Date`. That would break the parser's plain string assignments and change what `toString()` prints. It would also lose the original text when the feed sends something unexpected. Typed accessors over the raw strings avoid all three problems.

For right-to-left I accept "true" in any case, and also "1", after trimming. Anything else, including null, means false. So a `rightToLeft` of "true" or " TRUE " gives true, while "false", "0", an empty string or null give false. Defaulting to left-to-right is the safe choice. A wrong guess in that direction only misaligns text and never hides it.

Dates need more care. I don't have a precise spec for the timestamp format. It is probably "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd" seems plausible for some rows, so I try both in that order. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. A plain `parse(String)` with the date-only pattern would happily read the first ten characters of a full timestamp and ignore the time. The order matters for the same reason. With the full pattern first, "2013-05-02 10:15:00" gives that exact moment. "2014-06-30" fails the full pattern without consuming input, then matches the date-only pattern with the position at 10, which equals its length, so it yields midnight of that day. Either value with trailing garbage yields null.

I turn leniency off on the formatter. A lenient `SimpleDateFormat` rolls impossible fields over into neighbouring ones. If the feed ever uses a zero placeholder such as "0000-00-00 00:00:00" for "no expiry", a lenient parse would turn it into some date far in the past, and every such translation would suddenly look expired. Non-lenient parsing rejects month zero, and `parse` then returns null. The accessor reports "no date" and the expiry check treats the translation as never expiring. That is the only sensible reading of a placeholder.

`SimpleDateFormat` is not thread-safe, and these entries may be touched from a background loader as well as the UI. So I build a fresh formatter on every call instead of keeping a shared static one. The cost is negligible for a list of translations. I also pin the locale to `Locale.US` so digits parse the same on every device. I pin the time zone to UTC so the same string means the same instant everywhere. The feed's zone is probably UTC, but that still has to be checked against real data. If it turns out otherwise, only that one line changes.

The expiry check takes the moment to compare against rather than reading the clock itself, which keeps it deterministic and easy to test. It returns true only when an expiration date exists and lies strictly before that moment. With an expiration of "2014-06-30" and a moment of 2014-07-01 it is true. With a moment of 2014-06-29, or an unreadable or missing expiration, it is false. The delivery test trims and compares without case, skips null entries, and returns false for a null channel. A list of "mobile" and "web" therefore matches " Web " but not "download".

The class comment currently says only that fields keep raw strings. That stays true, but I extend it to point readers at the typed helpers, so nobody writes their own parsing next to them. The patterns go into a small static array at the top of the class. The parsing helper goes at the end as a private static method, because it depends on no instance state. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several behaviours. Right-to-left should read "true", "TRUE", "1" and " true " as set, and "false", "" and null as unset. Both date shapes should parse to the expected UTC instants. A full timestamp must not be truncated by the date-only pattern. Trailing text, a zero placeholder, an empty string and null should all yield null. The expiry check should hold on either side of the expiration instant and stay false without one. The delivery check should be case- and space-insensitive and tolerate a null entry. One more test should confirm that `copy()` keeps giving identical answers to all of these, which it will because it copies every field these helpers read.

@@ -1,14 +1,23 @@
 package com.lanmetra.thechurchapp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One translation entry from the JSON feed. Every scalar field keeps the raw string from the feed,
- * including rightToLeft and updatedOn.
+ * including rightToLeft and updatedOn. Use the typed helpers below to read those values as a
+ * boolean or a date instead of parsing the strings by hand.
  */
 public class BibleTranslation implements BibleMenuItem {
+
+	/** Timestamp shapes accepted from the feed, tried in this order; read as UTC. */
+	private static final String[] FEED_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 
 	public String damId;
@@ -67,6 +76,54 @@
 		return version;
 	}
 	
+	/**
+	 * True when the feed marks this translation as written right to left. The value is compared
+	 * without regard to case and surrounding spaces; "true" and "1" count as set.
+	 */
+	public boolean isRightToLeft()
+	{
+		if (rightToLeft == null)
+			return false;
+		String value = rightToLeft.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+	
+	/** The updatedOn timestamp as a date, or null when it is missing or not a real date. */
+	public Date getUpdatedOnDate()
+	{
+		return parseFeedDate(updatedOn);
+	}
+	
+	/** The expiration timestamp as a date, or null when it is missing or not a real date. */
+	public Date getExpirationDate()
+	{
+		return parseFeedDate(expiration);
+	}
+	
+	/**
+	 * True when the translation has an expiration date that lies before the given moment.
+	 * A translation without a readable expiration date never counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		Date expires = getExpirationDate();
+		return expires != null && expires.before(moment);
+	}
+	
+	/** True when the delivery list names the given channel, ignoring case and surrounding spaces. */
+	public boolean hasDelivery(String channel)
+	{
+		if (channel == null)
+			return false;
+		String wanted = channel.trim();
+		for (String entry : delivery)
+		{
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		return 
@@ -93,4 +150,26 @@
 		"this.delivery.toString() :" + this.delivery.toString() + "" +
 		"\n";
 	}
+	
+	/**
+	 * Parses a feed timestamp strictly: the whole string must match one of the accepted patterns
+	 * and form a real calendar date, otherwise null is returned.
+	 */
+	private static Date parseFeedDate(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (String pattern : FEED_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
 }
